The thumbnail list has no way to narrow down what is shown. With a larger gallery the user has to scroll through every picture, two per row, to find one by its name, file name, description, date or camera model, even though all of that is already printed on each entry. I want a search field above the thumbnails that hides every picture not matching the typed words, a quick way to clear it, and a small count of shown versus total pictures. Show, edit, remove and drag-reordering must keep working on the right pictures while a filter is active.

Today the panel keeps every `PictureEntry` in the `thumbs` vector and `updateThumbsPanel` lays them all out in a two-column `FormLayout`, walking the vector in steps of two and appending one or two entries per row. The built panel then becomes the view of `thumbsScroller`. The only controls above the list are the open, upload, order and exit buttons in a horizontal `BoxLayout` panel added at `BorderLayout.NORTH`. Nothing decides which entries appear; the layout always shows the whole vector.

Each entry already knows everything a user would search by. `updateEntry` prints the file name, the date from the exif data, the camera model when exif is available, the description, and puts the image name into the titled border. So the data for a text filter is at hand in `PictureEntry`. What is missing is a place to type the text and a step between the full list and the layout.

The most important design choice is where the filtering happens. I could remove non-matching entries from `thumbs`, but that vector is more than a display list. `getPicIdx` returns `thumbs.lastIndexOf(this)`, and that index is passed to `changeView`, `editPicture`, `removePicture` and `movePicture`, which address pictures in the data model by position. The drag-reorder code in `mouseReleased` also moves elements of `thumbs` by `copyFrom` and `copyTo`, which come from `getPicIdx`. If `thumbs` held only the visible entries, all these indices would point at the wrong picture in the model. So `thumbs` stays the complete mirror of the model, and filtering only decides which of its entries go into the layout. A hidden entry keeps its index, and a visible entry keeps the index it would have without the filter.

For that I give the panel a helper that returns the entries to lay out. With an empty or blank filter it simply returns `thumbs` itself, so the unfiltered case does exactly what the loop does today. Otherwise it builds a new vector with the entries that match. `updateThumbsPanel` then runs its existing pairing loop over that vector instead of `thumbs`. Because every path that refreshes the view already ends in `updateThumbsPanel` (after upload, open, remove, edit, reorder and on tab change through `updateThumbs`), the filter is applied everywhere without touching those paths.

The matching itself belongs to the entry, since it owns the `picture`. A `matches` method on `PictureEntry` collects the file name, the image name, the description, the date and, only when `isAvailable()` says there is exif data, the model, lower-cases the text and checks it. I split the filter into words on whitespace and require every word to occur somewhere. That is more useful than a single substring: typing "beach 2019" finds a picture named "Beach" taken in 2019 even though the two words live in different fields. I join the fields with a newline so a word can never match across the boundary of two fields by accident. Exposure and f-number are left out on purpose; they are numbers nobody searches for and would only cause noise matches for digits.

For the controls I avoid new resource bundle keys, because `local.getBundleStr` reads from bundles that live outside this class and an unknown key would probably fail at runtime. The field gets a leading label with the existing "find-file-small" icon, and the clear button uses the existing "delete-file-small" icon without text. The count label shows plain numbers like "1 / 2", which need no translation. The filter row sits under the existing button row: both go into a new north panel with `BorderLayout`, the buttons at its north and the filter row at its south, and that panel replaces the button panel at the north of `ThumbsPanel`.

The field reacts on every change of its document through a small `DocumentListener` class that calls `updateThumbsPanel` on insert, remove and change. This matches the style of the existing `PaneAction` listener class. The clear button goes through `ButtonAction` with a new action number 7, following the existing constants. Its source is a `JButton`, so the existing cast in the `else` branch of `actionPerformed` that deselects the button still holds. The action only sets the field text to empty; the document listener then redraws the list, so there is one path for refreshing.

One ordering detail matters. The constructor registers `PaneAction` on the tabbed pane early, and `PaneAction` can call `updateThumbs`, which now reads `filterField` and writes `filterCount`. I therefore create both right after the `thumbs` vector, before the change listener is added, so no callback can ever see them as null. They get their listener and place in the layout later in the constructor as before.

Opening another gallery should not carry an old search over to pictures that have nothing to do with it, so the open action clears the field before it empties `thumbs` and rebuilds. If the field is already empty, `setText("")` fires no document event; if it is not, the one redraw it triggers runs over the old entries and is immediately superseded by `updateThumbs`.

Some edge cases follow from keeping full indices. Dragging one visible entry onto another visible entry while filtered moves it in both the model and `thumbs` by the full indices, and the following `updateThumbsPanel` redraws the filtered view in the new order, so reordering stays correct. After editing, an entry whose new description no longer matches simply disappears from the filtered view, which is what a filter should do. After removing, the indices of the entries behind the removed one shift down by one, exactly as today. A filter that matches nothing yields an empty layout and a count of "0 / n". Upper and lower case are ignored because both the text and the filter are lower-cased; surrounding blanks in the field are trimmed, so a field with only spaces counts as no filter.

An example with two pictures: the first named "Beach 2019" with the description "sunset at the sea", the second named "Mountains" without a description. Today both are always laid out in one row. With the filter "sea" only the first matches, so the row holds just that entry and the count reads "1 / 2"; clicking its show button still calls `changeView` with index 0. With "sunset beach" both words occur in the first entry's text, so it stays; "sunset mountains" matches neither entry, giving "0 / 2". With the field empty, both entries are laid out as before and the count reads "2 / 2".

The header comment of the class describes what the user can do on this panel, so I extend it to mention filtering; the new fields get the same trailing doc comments as the existing ones. No public name changes: `ThumbsPanel`'s constructor keeps its signature, which `PictureManager` calls, and `PictureEntry` stays a public inner class. The existing test that counts one `PictureEntry` in the content pane keeps working, because an empty filter lays out every entry.

A test should pin down the filter through the UI: load two pictures, type a word into the search field that only one of them contains, and assert that only one `PictureEntry` is found in the content pane; then use the clear button and assert both are back. It should also check that a multi-word filter requires all words, that case does not matter, and that the show action on a filtered entry still opens the picture at its full-list index rather than its position in the visible rows.

@@ -26,15 +26,19 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel shows a list of pictures with the exif data's as thumbnails. The user
  * can select one picture to show, edit or remove it. With a button the
- * user can upload pictures.
+ * user can upload pictures. A search text filters the list by file name,
+ * name, description, date and camera model.
  *
  */
 public class ThumbsPanel extends ManagerPanel
@@ -48,9 +52,12 @@
   private static final int ExitAction     = 4;
   private static final int OrderAction    = 5;
   private static final int OpenAction     = 6;
+  private static final int ClearFilterAction = 7;
 
   private JScrollPane         thumbsScroller;   /**< The scroller panel for the picture list. */
   private Vector<PictureEntry> thumbs;          /**< The thumbs images and exif data's. */
+  private JTextField          filterField;      /**< The search text to filter the thumbs. */
+  private JLabel              filterCount;      /**< Shows the number of visible thumbs. */
   public  static  int         copyFrom;     /**< Save the number of the copy picture. */
   public  static  int         copyTo;       /**< Save the number of the target picture. */
 
@@ -69,6 +76,8 @@
     this.setLayout(new BorderLayout());
     this.thumbsScroller = new JScrollPane();
     this.thumbs = new Vector<PictureEntry>();
+    this.filterField = new JTextField(20);
+    this.filterCount = new JLabel("");
 
     argPane.addChangeListener(new PaneAction());
 
@@ -99,7 +108,23 @@
     buttonPanel.add(orderBut);
     buttonPanel.add(exitBut);
 
-    add(buttonPanel, BorderLayout.NORTH);
+    this.filterField.getDocument().addDocumentListener(new FilterAction());
+
+    JButton clearBut = new JButton(new ImageIcon(local.getImageURL("delete-file-small")));
+    clearBut.addActionListener(new ButtonAction(ClearFilterAction));
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+    filterPanel.add(new JLabel(new ImageIcon(local.getImageURL("find-file-small"))));
+    filterPanel.add(filterField);
+    filterPanel.add(clearBut);
+    filterPanel.add(filterCount);
+
+    JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(buttonPanel, BorderLayout.NORTH);
+    northPanel.add(filterPanel, BorderLayout.SOUTH);
+
+    add(northPanel, BorderLayout.NORTH);
     add(thumbsScroller, BorderLayout.CENTER);
   }
 
@@ -128,17 +153,40 @@
 
   public void updateThumbsPanel()
   {
+    Vector<PictureEntry> visible = getVisibleThumbs();
     FormLayout layout = new FormLayout("left:300px:grow, 1dlu, left:300px:grow, 5dlu", "");
     DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-    for (int i = 0; i<thumbs.size(); i+=2)
-    {
-      if (i+1 < thumbs.size())
-        builder.append(thumbs.elementAt(i), thumbs.elementAt(i+1));
+    for (int i = 0; i<visible.size(); i+=2)
+    {
+      if (i+1 < visible.size())
+        builder.append(visible.elementAt(i), visible.elementAt(i+1));
       else
-        builder.append(thumbs.elementAt(i));
-    }
-
+        builder.append(visible.elementAt(i));
+    }
+
+    filterCount.setText(" "+visible.size()+" / "+thumbs.size()+" ");
     thumbsScroller.getViewport().add(builder.getPanel());
+  }
+
+  /**
+   * Get the thumbs that match the current search text. The entries keep
+   * their position in the full thumbs list.
+   *
+   * @return all thumbs if no search text is set, else the matching thumbs
+   */
+  private Vector<PictureEntry> getVisibleThumbs()
+  {
+    String filter = filterField.getText().trim().toLowerCase();
+    if (filter.length() == 0)
+      return thumbs;
+
+    Vector<PictureEntry> visible = new Vector<PictureEntry>();
+    for (PictureEntry entry : thumbs)
+    {
+      if (entry.matches(filter))
+        visible.add(entry);
+    }
+    return visible;
   }
 
   /**
@@ -214,6 +262,31 @@
     public int getPicIdx()
     {
       return ThumbsPanel.this.thumbs.lastIndexOf(this);
+    }
+
+    /**
+     * Check if all words of the search text are part of the picture data.
+     *
+     * @param filter  the lower case search text, not empty
+     * @return true if every word is found
+     */
+    public boolean matches(String filter)
+    {
+      StringBuilder text = new StringBuilder();
+      text.append(picture.getImageFilename()).append('\n');
+      text.append(picture.getImageName()).append('\n');
+      text.append(picture.getImageDesc()).append('\n');
+      text.append(picture.getExifData().getDateAndTime()).append('\n');
+      if (picture.getExifData().isAvailable())
+        text.append(picture.getExifData().getModel());
+
+      String content = text.toString().toLowerCase();
+      for (String word : filter.split("\\s+"))
+      {
+        if (!content.contains(word))
+          return false;
+      }
+      return true;
     }
 
     /**
@@ -362,7 +435,8 @@
 
       if (no == ShowAction) { changeView(entry.getPicIdx()); }
       else if (no == OrderAction) { movePicture(); }
-      else if (no == OpenAction) { if (openGalerie()) { thumbs.removeAllElements(); updateThumbs(); } }
+      else if (no == OpenAction) { if (openGalerie()) { filterField.setText(""); thumbs.removeAllElements(); updateThumbs(); } }
+      else if (no == ClearFilterAction) { filterField.setText(""); }
       else if (no == UploadAction) { if (uploadPicture()) { updateThumbs(); } }
       else if (no == ExitAction)   { parent.dispose(); }
       else if (no == RemoveAction) { if (removePicture(entry.getPicIdx())) {
@@ -391,4 +465,24 @@
     }
   }
 
+  /**
+   * Detect a change of the search text and show the matching thumbs.
+   */
+  class FilterAction implements DocumentListener {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateThumbsPanel();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateThumbsPanel();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateThumbsPanel();
+    }
+  }
+
 }
